When an OAuth callback succeeds, the dispatcher always ends the flow the same way. An authentication state is redirected to a fixed relative path, `../../app/authenticate.html`. Any other state gets a fixed page that closes its own window. A subclass mounted at a different depth, or one that wants a different landing page or completion page, has no way to change either result short of copying the whole callback handler.

Subclasses should be able to choose both outcomes. Each should get the validated state it is ending. Every existing dispatcher should keep today's redirect and page unchanged unless it opts in.

Today the successful branch of the callback route in `doGet` hard-codes both outcomes. When `savedState.isForAuthentication()` is true, it calls `resp.sendRedirect("../../app/authenticate.html")`. Otherwise it sets a `text/html` content type and a Content-Security-Policy of `default-src 'none'; script-src 'unsafe-inline';`. It then writes a literal page whose inline script closes the window.

Both values sit inside `doGet`, which is public and could be overridden. But overriding it means reimplementing state checking, code validation and token exchange just to change one string. The relative redirect only works if the servlet is mounted exactly two path levels below the directory that holds the app folder. That is an assumption about deployment that this base class cannot know for every subclass.

The cause is simply that the end of the flow is not a separate step. Route matching, validation and the token hand-off are the dispatcher's job. Where the browser goes afterwards is a concern of the integration, much like `getOAuthService` and `refreshAccessToken`, which are already left to subclasses. So the natural shape is two protected hooks with default bodies. One gives the redirect target for an authentication state. The other gives the completion page for any other state. Each receives the validated `OAuthState`, so a subclass can vary the answer by state if it needs to.

I considered making them abstract like the other hooks. That would break every existing subclass, and most are probably happy with the current behaviour. Defaults that return the current values keep all of them compiling and behaving as now. I keep the two defaults as protected static final strings. That way a subclass can reuse or wrap the default page, for instance by adding something around it, rather than copying the literal.

I considered a single hook that writes the whole response. I reject it because the dispatcher would then lose control of the security policy header it sets for the completion page. I want the header lines, `setHeader("Content-Type", "text/html")` and the policy, to stay in the dispatcher exactly as they are. Only the body comes from the hook. The javadoc of the page hook must say that the page is served under a policy allowing inline script only, so a custom page cannot load outside resources. The redirect hook likewise only supplies the argument to `sendRedirect`. The status handling, the `return` after a handled callback and the 400 path for a bad state or code do not move.

The call sites rely on the fact that `savedState` is non-null in that branch, since `validState` passed. The existing comment says so. The hooks can therefore document that they always get a non-null state, and the redirect hook can add that the state is always marked for authentication. The comment in that branch currently says the redirect goes "two levels up to the app page". That is only true of the default now, so I reword it to say the targets come from overridable methods whose defaults keep the old behaviour. The class header comment describes the callback route without mentioning how it ends. I extend that sentence to say what the two outcomes are and that a subclass may replace either, because that is now part of the class's contract.

Edge cases are few. A subclass hook that returns null for the redirect would hand null to `sendRedirect`. For the page, it would probably make `write` throw. Either way the `service` wrapper already catches any `Throwable` and turns it into a logged 500, so nothing new escapes. An empty page would produce an empty 200 response, which is the subclass's choice. Relative redirect values are still resolved by the browser against the callback path, which the javadoc should state so implementers know what to return.

As an example, take a callback to `/plugin/x/callback` whose stored state is for authentication and matches the received one, with `code=abc`. Today the response is a redirect to `../../app/authenticate.html`. With the defaults, the redirect target is the same string. A subclass mounted one level shallower can override the redirect hook to return `../app/authenticate.html` and get that instead. For a non-authentication state, both now and by default the response is `text/html` under the same policy, with the identical window-closing document. A subclass could return its own page, say one that shows a short message before closing.

Other callers should not notice anything. Code that constructs a dispatcher, calls `init` and forwards requests through `service` sees identical responses. The subclasses override `getOAuthService`, `refreshAccessToken` and in one case `validateState`. None of them probably declares methods with the new names, but that still has to be checked when building.

A test should drive a valid callback through a stub service with an authentication state. It should assert the default redirect target, then do the same with a subclass overriding the redirect hook and assert the override is used. For a non-authentication state, it should check that the default body is byte-for-byte the old page and that the policy header is still present when the page hook is overridden. A failing state must still give 400 without calling either hook.

@@ -2,7 +2,9 @@
  * Routes a plugin servlet's OAuth requests to an OAuthService that a subclass supplies, choosing
  * the handler by the end of the request path. GET /authzurl stores a fresh state and redirects to
  * the provider. GET /callback checks the returned state and code and hands the exchanged token to
- * the service. GET /refresh and POST /sync pass a new token on. init must run before any request,
+ * the service, then ends the flow: an authentication state is redirected to the app page, any other
+ * state gets a page that closes its own window, and a subclass may replace either target. GET
+ * /refresh and POST /sync pass a new token on. init must run before any request,
  * since it compiles the route patterns and fetches the service once. A GET with no matching route
  * or a null service gets 404, as does a POST to any path other than /sync.
  */
@@ -42,6 +44,17 @@
   private Pattern authzUrlPattern;
   private Pattern refreshPattern;
   private Pattern syncWithClientPattern;
+  /**
+   * Default target of the redirect that ends a successful authentication callback, relative to the
+   * callback path.
+   */
+  protected static final String DEFAULT_AUTHENTICATION_REDIRECT = "../../app/authenticate.html";
+  /**
+   * Default page that ends a successful non-authentication callback by closing its own window.
+   */
+  protected static final String DEFAULT_CALLBACK_COMPLETION_PAGE =
+      "<!DOCTYPE html>\n" + 
+      "<html lang=\"en\"><head><meta charset=\"UTF-8\"><title>t</title><script>window.open('', '_self').close();</script></head></html>";
   
   @Override
   public final void init() throws ServletException {
@@ -119,17 +132,15 @@
           String sessionId = req.getSession().getId();
           oAuthService.onAccessTokenReceived(oAuthService.extractAccessToken(code), sessionId, savedState);
           // savedState is non-null here because validState passed. An authentication state, marked
-          // by its suffix, redirects two levels up to the app page; otherwise the response is a
-          // page whose inline script closes its own window, under a policy that allows only inline
-          // script.
+          // by its suffix, is redirected to getAuthenticationRedirectUrl; otherwise the response is
+          // the page from getCallbackCompletionPage, under a policy that allows only inline script.
+          // The defaults keep the redirect two levels up to the app page and the self-closing page.
           if (savedState.isForAuthentication()){
-            resp.sendRedirect("../../app/authenticate.html");
+            resp.sendRedirect(getAuthenticationRedirectUrl(savedState));
           } else {
             resp.setHeader("Content-Type", "text/html");
             resp.setHeader("Content-Security-Policy", "default-src 'none'; script-src 'unsafe-inline';");
-            resp.getWriter().write(
-                "<!DOCTYPE html>\n" + 
-                "<html lang=\"en\"><head><meta charset=\"UTF-8\"><title>t</title><script>window.open('', '_self').close();</script></head></html>");
+            resp.getWriter().write(getCallbackCompletionPage(savedState));
           }
         } else {
           resp.setStatus(400);
@@ -211,6 +222,29 @@
     return ok;
   }
 
+  /**
+   * Gives the target of the redirect that ends a successful authentication callback. A relative
+   * value is resolved by the browser against the callback path.
+   * 
+   * @param savedState The validated state of the callback, never null and marked for authentication.
+   * @return the redirect target; by default {@link #DEFAULT_AUTHENTICATION_REDIRECT}.
+   */
+  protected String getAuthenticationRedirectUrl(OAuthState savedState) {
+    return DEFAULT_AUTHENTICATION_REDIRECT;
+  }
+
+  /**
+   * Gives the HTML page that ends a successful callback whose state is not for authentication.
+   * The page is served under a policy that allows inline script only, so it can load nothing
+   * from elsewhere.
+   * 
+   * @param savedState The validated state of the callback, never null.
+   * @return the page; by default {@link #DEFAULT_CALLBACK_COMPLETION_PAGE}.
+   */
+  protected String getCallbackCompletionPage(OAuthState savedState) {
+    return DEFAULT_CALLBACK_COMPLETION_PAGE;
+  }
+
   protected abstract AccessTokenType refreshAccessToken(
           HttpServletRequest req,
           OAuthService<AccessTokenType> oAuthService);
